The three text settings of the workflow configuration snapshot (name, who is informed on release to planning, who is informed on resource clearance) each repeat the same "unset or null, so use the default" branching. Only the default text differs. That rule should be written once for these settings so the copies cannot drift apart. Returned values and defaults must stay exactly as they are.

The three String getters, getName, getInformWhenReleasedToPlanning and getInformOnResourceClearance, have the same shape. Each asks its own getNull_ method whether there is a value, returns a literal if there is none, and otherwise calls stringValue on its field. The only real information in each body is which field is read and which literal stands in for it: "Default", "ProjectManagers" or "UnitManagers". The rest is five lines of branching that a reader has to compare by eye to be sure the copies agree.

I want that branching in one private static method that takes the SnapshotValue and the default text. Each getter then becomes a single return that names its field and its literal. Static fits because the method needs nothing from the instance beyond what it is handed. The defaults stay as literals in the getters, next to the comments that explain them, because that is where someone looking up the fallback for one setting will look. I limit this to the String attributes. A version covering other value types would need a different accessor for each type, and therefore either several methods or some generic indirection, which is more machinery than these three bodies justify.

The shared method has to treat two states as missing: a field that is null, and a SnapshotValue whose isNull returns true. The comment in getName already says that both yield "Default", so the rule is not new. The null check must come first, otherwise an unset field would throw when isNull is called on it. One difference is that the getters no longer go through getNull_Name and its two counterparts. Those methods stay public and probably test the same two states, which I should confirm before relying on it. A subclass overriding one of them would no longer influence the getter; I think such a subclass is unlikely, but it is worth a quick search.

Take a snapshot whose name field is null. Today getNull_Name is true and getName returns "Default"; afterwards the shared method sees null and returns the "Default" it was passed. If the field holds a SnapshotValue for "Night shift", today's else branch returns its stringValue, and the new path reaches the same call and gives "Night shift". Likewise, an unset informOnResourceClearance gives "UnitManagers" before and after.

A test should pin down each of the three getters in three states: never set, set to null through the setter, and set to ordinary text. The second state matters most, because it is the one that exercises isNull rather than the plain null check. Using all three getters also guards against the likeliest slip in this kind of change, pairing a field with another setting's default. No signature changes, so callers have nothing to adapt, and the existing comments about the fallbacks remain true.

@@ -93,17 +93,25 @@
         setApplicationExtraField3( original.getApplicationExtraField3() );
     }
 
+    /**
+     * Reads a String attribute. A null field and a SnapshotValue whose isNull is true both yield
+     * defaultValue.
+     */
+    private static String stringOrDefault(SnapshotValue value, String defaultValue) {
+        if( value == null || value.isNull() ) {
+            return defaultValue;
+        } else {
+            return value.stringValue();
+        }
+    }
+
     // Attributes
 
     @Override
     public String getName() {
         // An unset field and a stored null both yield "Default". So getName, and getId through it,
         // fall back in the same way for both states.
-        if( getNull_Name() ) {
-            return "Default";
-        } else {
-            return name.stringValue();
-        }
+        return stringOrDefault( name, "Default" );
     }
 
     @Override
@@ -232,13 +240,9 @@
 
     @Override
     public String getInformWhenReleasedToPlanning() {
-        if( getNull_InformWhenReleasedToPlanning() ) {
-            // An unset or null value reads as "ProjectManagers". The Impl passes its store value
-            // through without this substitution.
-            return "ProjectManagers";
-        } else {
-            return informWhenReleasedToPlanning.stringValue();
-        }
+        // An unset or null value reads as "ProjectManagers". The Impl passes its store value
+        // through without this substitution.
+        return stringOrDefault( informWhenReleasedToPlanning, "ProjectManagers" );
     }
 
     @Override
@@ -258,12 +262,8 @@
 
     @Override
     public String getInformOnResourceClearance() {
-        if( getNull_InformOnResourceClearance() ) {
-            // An unset or null value reads as "UnitManagers".
-            return "UnitManagers";
-        } else {
-            return informOnResourceClearance.stringValue();
-        }
+        // An unset or null value reads as "UnitManagers".
+        return stringOrDefault( informOnResourceClearance, "UnitManagers" );
     }
 
     @Override
